When nobody answers the remote open-door request, the preview stays on screen with the display held on and the ringing going until someone cancels or presses Back. It should close on its own after a while, and callers should be able to choose the delay or turn it off.

Today onCreate shows the CallDialog, sets FLAG_KEEP_SCREEN_ON and wakes the display over the lock screen. After that the screen only goes away when the user cancels, presses Back, confirms and gets a ret of 0, or an incoming call arrives. If the phone rings while nobody is around, the activity keeps the screen lit and LinphoneManager keeps ringing indefinitely. What is missing is a deadline for the unanswered request.

I want a delayed task that does exactly what cancelling does: stop the ringing and finish. I schedule it right after the dialog is shown and tracked, and I remove it in onDestroy, so a cancel, Back, a successful open or an incoming call ends the pending close along with the activity. I could use a new Handler, but that needs another import. The window's decor view already has postDelayed and removeCallbacks, and getWindow() is already used here. A view queues runnables posted before it is attached and removeCallbacks clears that queue too, so posting from onCreate is safe. The delay comes from an optional "autoCloseSeconds" intent extra and defaults to 60 seconds. A value of zero or less schedules nothing, so a caller can keep today's behaviour.

For edge cases, the early returns for a missing connTime or an unknown device never schedule the task. Their onDestroy then calls removeCallbacks for a runnable that was never posted, which does nothing. If the user confirms and the timeout fires while openDoor is still pending, the activity finishes anyway. A late success reply then calls dismiss on a dialog that onDestroy has already dismissed, which does nothing. The onDestroy comment has to mention the new step. A test should check that an unanswered preview finishes after the delay and that a preview which finished earlier does not run the task again.

Take some examples. Suppose the intent has no autoCloseSeconds. Today the preview rings forever. Afterwards it stops ringing and finishes after 60 000 ms. With autoCloseSeconds set to 30, it closes after 30 000 ms. With autoCloseSeconds set to 0, nothing is posted and it behaves as it does now.

@@ -51,6 +51,21 @@
             if(callState == DMCallState.IncomingReceived) {
                 finish();
             }
+        }
+    };
+    /**
+     * Default number of seconds the open-door dialog waits for an answer before the preview closes
+     * on its own. The "autoCloseSeconds" intent extra overrides it; zero or less disables it.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 60;
+    /**
+     * Stops the ringing and closes the preview when nobody answers the dialog in time.
+     */
+    private Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            LinphoneManager.getInstance().stopRinging();
+            finish();
         }
     };
 
@@ -138,12 +153,20 @@
         // Registered so that dismissDialogs in onDestroy can close it if the activity ends while
         // it is showing.
         dialogs.add(dialog);
+        // An unanswered request closes the preview after the configured delay. Finishing earlier
+        // drops the pending close in onDestroy.
+        int autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", DEFAULT_AUTO_CLOSE_SECONDS);
+        if(autoCloseSeconds > 0) {
+            getWindow().getDecorView().postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Unregisters the listener and closes dialogs before the base teardown.
+        // Unregisters the listener, drops any pending auto-close and closes dialogs before the
+        // base teardown.
         DMVPhoneModel.removeCallStateListener(callStateListener);
+        getWindow().getDecorView().removeCallbacks(autoCloseTask);
         dismissDialogs();
         super.onDestroy();
     }
